Once a station load has started, the screen has no way to call it off. If the user leaves the map or changes preferences while the request is running, the outdated answer still draws on the map, replaces the station list, and may show a toast. Please let the owner of a load abandon it by calling `cancel()` on the task from the UI thread. Cancelling should abort the request and hide the progress indicators straight away, and nothing from that load should reach the screen afterwards. Cancelling a finished load should do nothing. Loads that are never cancelled must behave as they do today.

The task holds an activity and a request body, and that is all it remembers. The Retrofit call is a local variable inside backgroundTask, so once execute() is blocking, nobody outside that method can reach it. When the answer comes, the map runnable is posted unconditionally, and onComplete then works on the same activity. There is no state that says the result is no longer wanted, and that missing state is the root of the problem.

MapsActivity starts a load by handing a fresh StationLoadTask to BackgroundWorker, and the map runnable reaches back through the task to the activity's station ids, circle and focus. So the task is the one object that both the request and its two kinds of screen update pass through. Putting cancel() there covers all of them, and the existing two-argument constructor and public fields stay as they are. The activity has to keep a reference to the task if it wants to use the new method; the current inline creation keeps working without it.

Simply calling cancel() on the Retrofit call would not be enough. An aborted execute() throws an IOException, which probably arrives at onError, and onError opens with the general "oops" toast. A user who deliberately moved on would be told that something went wrong. An abort can also come too late, when the response has already been read, and then the success path would carry on as before. I therefore want a cancelled flag that the callbacks honour, with the call's own abort serving to stop needless network work.

Two threads are involved in the handover of the call. The worker stores the call and then looks at the flag; cancel() sets the flag and then looks at the stored call. With both fields volatile, at least one side sees the other's write, so a cancel that lands between building the request and running it is not lost. If the worker finds the flag set, it cancels the call itself before execute(), which then fails instead of fetching stations.

The map update needs its check in a particular place. Testing the flag on the worker before posting would leave a gap: the runnable could already be queued when the user cancels. I wrap it so that the test happens on the UI thread immediately before it runs. Since cancel() is also meant for the UI thread, the two cannot interleave, and nothing is drawn once cancel() has returned. The runnable is still built on the worker with the same arguments, including a null body or a body from a status other than 200, so an ordinary load sees no difference.

The progress indicators deserve some thought. One option is to leave them to the callbacks even for a cancelled load, but then a late callback could dismiss the dialog belonging to a newer load that has just begun. Hiding them inside cancel() and letting the callbacks return at once avoids that. For the same reason cancel() has to be inert after the load has ended, otherwise a stale reference could hide someone else's indicators; a finished flag, set at the start of both callbacks, takes care of it.

cancel() needs the same guarded dismissal that onComplete performs, where an exception from the dialog does not prevent the loader from being hidden. I give that block a private method of its own and call it from both. The failure path dismisses the dialog without such a guard, and I leave it so, because routing it through the shared method would change which exceptions escape there, and that is a separate question.

Take a load that returns status 200 with three stations after the user has moved on. Under the present lines the runnable receives the three stations and onComplete goes into its RESULT_OK branch. With the change and a cancel() made while the request is waiting, execute() normally fails, onError returns before the toast, and the activity is untouched. If the three stations had already arrived, the wrapped runnable skips its work and onComplete returns before reading the status. A load that answers 401 without being cancelled still shows its code and message in a toast.

Tests should pin down cancelling before backgroundTask starts, during execute(), and between the posting of the map runnable and its turn on the UI thread. In each case the station list and map stay as they were, no toast appears, and the indicators are hidden exactly when cancel() is called. A second cancel(), or one after onComplete or onError, should leave a visible dialog alone. One more case should run an uncancelled load through success and failure to confirm that both still behave as before.

@@ -2,7 +2,8 @@
  * Loads the charging stations that match the map preferences for MapsActivity. backgroundTask runs
  * the blocking request, posts a StationMapRunnable carrying the body to the UI thread and returns
  * the full Response. onComplete then stores the list in activity.stationList and hides both
- * progress indicators.
+ * progress indicators. cancel() abandons a load: it aborts the request and hides the indicators at
+ * once, and whatever still arrives for that load is ignored.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -26,24 +27,64 @@
     public final MapsActivity activity;
     public final JsonObject requestBody;
 
+    // Set on the UI thread by cancel(), also read on the worker thread.
+    private volatile boolean cancelled;
+    // Set on the worker thread, read by cancel().
+    private volatile Call<List<ChargingStationInfoModel>> stationCall;
+    // Set once onComplete or onError has taken over; used on the UI thread only.
+    private boolean finished;
+
     public StationLoadTask(MapsActivity activity, JsonObject requestBody) {
         this.activity = activity;
         this.requestBody = requestBody;
     }
 
+    /**
+     * Abandons this load. Must be called on the UI thread. Does nothing when the load has already
+     * finished or been cancelled.
+     */
+    public void cancel() {
+        if (finished || cancelled) {
+            return;
+        }
+        cancelled = true;
+        final Call<List<ChargingStationInfoModel>> call = stationCall;
+        if (call != null) {
+            call.cancel();
+        }
+        hideProgress();
+    }
+
     @Override
     public Object backgroundTask() throws IOException {
         Call<List<ChargingStationInfoModel>> callEVStationMaps = EVSPSingleton.getRestApi().MapGeoLocationGetByPreferences(requestBody);
+        stationCall = callEVStationMaps;
+        // cancel() may have run before the call was stored; execute() then fails right away.
+        if (cancelled) {
+            callEVStationMaps.cancel();
+        }
         Response<List<ChargingStationInfoModel>> response = callEVStationMaps.execute();
         final List<ChargingStationInfoModel> responseBody = response.body();
         // The map runnable is posted before backgroundTask returns and receives the body even when
-        // it is null or the status is not 200.
-        activity.runOnUiThread(new StationMapRunnable(0, this, responseBody));
+        // it is null or the status is not 200. It is skipped if the load is cancelled by its turn.
+        final Runnable mapRunnable = new StationMapRunnable(0, this, responseBody);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    mapRunnable.run();
+                }
+            }
+        });
         return response;
     }
 
     @Override
     public void onComplete(Object object) {
+        if (cancelled) {
+            return;
+        }
+        finished = true;
         final Response response = (Response) object;
         if (response.code() == Constants.RESULT_OK) {
             List<ChargingStationInfoModel> stationResponseModelList = (List<ChargingStationInfoModel>) response.body();
@@ -57,6 +98,10 @@
             // message.
             EVSPSingleton.getInstance().showToast(activity,(response.code() + " " + response.message()));
         }
+        hideProgress();
+    }
+
+    private void hideProgress() {
         // Dismissal is wrapped so that an exception from the dialog still lets progressLoader be
         // hidden on the next line.
         try {
@@ -71,6 +116,11 @@
 
     @Override
     public void onError(Exception e) {
+        // An aborted request is no failure to report, and cancel() has hidden the indicators.
+        if (cancelled) {
+            return;
+        }
+        finished = true;
         // Failures also dismiss the dialog and hide progressLoader, as onComplete does.
         EVSPSingleton.getInstance().showToast(activity,activity.getResources().getString(R.string.oops));
         if(activity.progressDialog != null && activity.progressDialog.isShowing()){
